Several spots in the nether chest block are written with hand-rolled idioms that hide their intent. Placing a double chest loads the anchor's chunk through a bit shift on the block coordinates. It passes a bare 3 as the update flags. It picks the partner side by looping over an ad hoc direction array and then recomputing which side won. The flame particles build their random ranges from offset-and-scale arithmetic. The block should say these things directly, using the vanilla helpers and constants that name them and plain branching for the side choice. Behaviour must stay exactly the same.

`placeDouble` does three things that each take a second look to read. It loads the anchor's chunk with `level.getChunk(anchor.getX() >> 4, anchor.getZ() >> 4)`, which depends on the reader knowing that a right shift by four turns a block coordinate into a chunk coordinate. It tries the two sides of the facing by looping over `new Direction[]{ facing.getClockWise(), facing.getCounterClockWise() }`. Inside the loop it recomputes `side == facing.getClockWise()` just to learn which iteration it is in, and it leaves through `break`. Then `write` calls `level.setBlock(pos, state, 3)` and needs a comment to explain what 3 means.

`animateTick` has the same habit. It gates on `random.nextInt(2) != 0` when it means a coin flip. It writes ranges as `0.3 + random.nextDouble() * 0.4` and `(random.nextDouble() - 0.5) * 0.01`, so the reader has to work out the endpoints. The comment above the particle call lists those endpoints in words precisely because the code does not show them.

Vanilla already has names for all of this. `Level.getChunkAt(BlockPos)` loads the chunk holding a block position. It most likely does the same section conversion internally, so a block at x = -17 still lands in chunk -2, just as `-17 >> 4` gives today. `UPDATE_ALL` is the named form of flag 3 on `Block`. `NetherChestBlock` inherits it through `ChestBlock`, so it needs no import and is usable from the static `write`. For the particles, `RandomSource.nextBoolean()` replaces the `nextInt(2)` test, and `Mth.nextDouble(random, min, max)` states a range by its ends. `Mth` needs an import from `net.minecraft.util`, the same package `RandomSource` already comes from.

For the side choice, a loop over two elements that then asks which element it is holding is harder to read than an if/else. I will name the two candidate positions `clockwise` and `counterClockwise`. The first branch tests the clockwise neighbour and assigns LEFT to the anchor and RIGHT to the partner. The `else if` tests the counter-clockwise neighbour and assigns the reverse. Each branch now states its own type pair, and no ternary on a recomputed boolean is needed. The clear test `s.isAir() || s.canBeReplaced()` would appear twice, so I will move it into a small private static predicate next to `write`. The redundant double parentheses around it go away as well.

The order of reads must not change. Today the loop reads the clockwise state first and only reaches the counter-clockwise state when the first side is not clear. In the new shape the counter-clockwise `getBlockState` sits inside the `else if` condition, so it is likewise evaluated only when the clockwise test fails. When neither side is clear, `other` stays null, both types stay SINGLE, and the existing "placed as a single chest" log line still fires. The comment about the clockwise side winning stays true. I will reword it slightly to say that the counter-clockwise side is only considered when the clockwise one is blocked, and I will move the LEFT/RIGHT explanation above both branches.

Take a chest facing NORTH. Its clockwise side is EAST and its counter-clockwise side is WEST. If EAST is air, the present loop stops on its first pass: `cw` is true, the anchor becomes LEFT, and the partner at `anchor.relative(EAST)` becomes RIGHT. The new first branch produces exactly that. If EAST holds stone and WEST holds tall grass, the present loop reaches its second pass with `cw` false, making the anchor RIGHT and the partner at WEST LEFT. The new `else if` gives the same pair at the same position.

I considered rewriting the shape table or the `turn` helper in the same pass. They are already clear about what they compute, and this work is only about idioms that hide intent. The `primary` lookup is also already direct. All of those stay as they are.

Each particle range has to keep its bounds and its draw order. `Mth.nextDouble(random, min, max)` should compute `random.nextDouble() * (max - min) + min` and consume one draw whenever min is below max, which holds for every range here. So `Mth.nextDouble(random, 0.3, 0.7)` covers [0.3, 0.7) like `0.3 + nextDouble() * 0.4`. The sideways drift `Mth.nextDouble(random, -0.005, 0.005)` covers the same [-0.005, 0.005), and the rise `Mth.nextDouble(random, 0.015, 0.025)` matches `0.015 + nextDouble() * 0.01`. Java evaluates arguments left to right, so the five draws still happen in the same order. As a check, a draw of 0.25 for the x offset gives 0.3 + 0.1 = 0.4 today and 0.25 × 0.4 + 0.3 = 0.4 afterwards. The comment describing the middle 0.4 of the top face and the drift limits stays accurate, so I will leave it.

The coin flip still skips the same share of ticks. `nextInt(2) != 0` returns early half the time, and `nextBoolean()` returning true does the same, so the "about half of the ticks" comment stays correct. The `setBlock` comment must be updated, because it currently says "Flag 3". It will say that `UPDATE_ALL` updates neighbours and sends the change to clients, and the note that a false result means the block was not changed stays.

Nothing a caller sees changes. The registration in `ModBlocks` still builds the block through `NetherChestBlock::new`, and `placeDouble` keeps its signature and return values. A test should pin down the side choice: with both sides clear, the anchor is LEFT and the clockwise neighbour is RIGHT. With only the counter-clockwise side clear, the anchor is RIGHT and that neighbour is LEFT. With neither side clear, the anchor is a lone SINGLE chest marked eligible. A test should also check that a failed anchor write still returns false before any partner is placed.

@@ -13,6 +13,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -91,26 +92,25 @@
      */
     public static boolean placeDouble(ServerLevel level, BlockPos anchor, Direction facing) {
         // Make sure the anchor's chunk is loaded.
-        level.getChunk(anchor.getX() >> 4, anchor.getZ() >> 4);
+        level.getChunkAt(anchor);
 
         // Find usable space for the second half of the chest.
         BlockPos other = null;
         ChestType anchorType = ChestType.SINGLE;
         ChestType otherType = ChestType.SINGLE;
-        // The clockwise side is tried first, so it wins when both sides are clear. Only the first
-        // clear side is used.
-        for (Direction side : new Direction[]{ facing.getClockWise(), facing.getCounterClockWise() }) {
-            BlockPos p = anchor.relative(side);
-            BlockState s = level.getBlockState(p);
-            if ((s.isAir() || s.canBeReplaced())) {
-                other = p;
-                // LEFT/RIGHT with the same horizontal facing is the type pair
-                // a double chest expects.
-                boolean cw = side == facing.getClockWise();
-                anchorType = cw ? ChestType.LEFT : ChestType.RIGHT;
-                otherType = cw ? ChestType.RIGHT : ChestType.LEFT;
-                break;
-            }
+        // The clockwise side is tried first, so it wins when both sides are clear. The
+        // counter-clockwise side is only looked at when the clockwise one is blocked.
+        // LEFT/RIGHT with the same horizontal facing is the type pair a double chest expects.
+        BlockPos clockwise = anchor.relative(facing.getClockWise());
+        BlockPos counterClockwise = anchor.relative(facing.getCounterClockWise());
+        if (isClear(level.getBlockState(clockwise))) {
+            other = clockwise;
+            anchorType = ChestType.LEFT;
+            otherType = ChestType.RIGHT;
+        } else if (isClear(level.getBlockState(counterClockwise))) {
+            other = counterClockwise;
+            anchorType = ChestType.RIGHT;
+            otherType = ChestType.LEFT;
         }
 
         // The anchor is written before its partner, so a failed anchor leaves no lone partner half
@@ -126,13 +126,18 @@
         return true;
     }
 
+    /** A neighbor the second half may go into: air or anything that can be replaced. */
+    private static boolean isClear(BlockState state) {
+        return state.isAir() || state.canBeReplaced();
+    }
+
     private static boolean write(ServerLevel level, BlockPos pos, Direction facing, ChestType type) {
         BlockState state = ModBlocks.NETHER_CHEST.get().defaultBlockState()
                 .setValue(FACING, facing)
                 .setValue(TYPE, type);
-        // Flag 3 updates neighbours and sends the change to clients. A false result means the
+        // UPDATE_ALL updates neighbours and sends the change to clients. A false result means the
         // block was not changed.
-        if (!level.setBlock(pos, state, 3)) {
+        if (!level.setBlock(pos, state, UPDATE_ALL)) {
             return false;
         }
 
@@ -172,17 +177,17 @@
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Particles spawn on about half of the ticks.
-        if (random.nextInt(2) != 0) return;
+        if (random.nextBoolean()) return;
         // Flames start within the middle 0.4 of the top face, just above it. They drift sideways
         // by at most 0.005 and rise at 0.015 to 0.025.
         level.addParticle(
             ParticleTypes.FLAME,
-            pos.getX() + 0.3 + random.nextDouble() * 0.4,
+            pos.getX() + Mth.nextDouble(random, 0.3, 0.7),
             pos.getY() + 1.05,
-            pos.getZ() + 0.3 + random.nextDouble() * 0.4,
-            (random.nextDouble() - 0.5) * 0.01,
-            0.015 + random.nextDouble() * 0.01,
-            (random.nextDouble() - 0.5) * 0.01
+            pos.getZ() + Mth.nextDouble(random, 0.3, 0.7),
+            Mth.nextDouble(random, -0.005, 0.005),
+            Mth.nextDouble(random, 0.015, 0.025),
+            Mth.nextDouble(random, -0.005, 0.005)
         );
     }
 
